When the task creation screen is recreated, for example after a rotation or after the system kills the process in the background, the begin and end dates, the position, the kept voice recording and the chosen images are lost. The responsible user and participants come back, but nothing else does. The user has to pick everything again. Often they only notice when submitting fails with "请选择开始时间" or a similar toast. The screen should come back showing the same dates, position, recording (with its length) and images, and submitting should accept them.

The form keeps its state in two places. The responsible user and the participants go through the view model (selectUser, setUsers). The view model is obtained through Koin's getViewModel for this activity, so it probably survives a configuration change and its LiveData observers write the names back into the rows. Everything else is held in plain activity fields: beginDate and endDate are set by the picker callbacks, position by the input dialog and voiceFile by recorderListener.onFinished. The activity has no onSaveInstanceState, and onCreate never reads its bundle beyond passing it to super. A recreated instance therefore starts with all four fields null.

The effect shows up in submitTask. It checks the description first, then beginTime, endTime, the user id and finally position. Take a user who picks a begin date of 2024-05-01 09:30 and an end date, types a position and then rotates the device. The new instance has beginDate null, so submitTask stops at the second check with "请选择开始时间". The user id check would have passed, because the view model kept the selection. A kept recording is dropped the same way. voiceFile is null again, so onRecordClick plays nothing, and a form whose only description was the recording now fails the first check with "请输入描述".

The image grid is a custom GridImageLayout whose list is filled through addImage and setImages. It probably does not persist that list itself. Restoring it explicitly is harmless in any case, because setImages replaces the list rather than appending to it. I will restore it with the same setImages(list, true) call the gallery branch of onActivityResult already uses. The description text in descEt needs nothing from me. It is an EditText with an id, and the framework saves its text.

I want the values saved in the instance state Bundle, not moved into the view model. Moving them would mean changing TaskCreatorViewModel, which lives elsewhere, and it would still not survive process death. The Bundle covers both rotation and process death, and it stays inside this class. Each value is small and simple: two longs for the dates, a string for the position, a path and a length for the recording, and a string list for the images.

Saving happens in a new onSaveInstanceState override. The dates are written with putLong only when they are set, and the restore side uses containsKey. That way an unset date stays null instead of becoming the epoch. The position is written as a possibly null string. The recording is written only when voiceFile is non-null, so it follows the same rule as the field: only clips of at least one second are saved, because onFinished assigns voiceFile only in its else branch for a duration of 1000 ms or more. The keys get a "taskCreator." prefix so they cannot collide with whatever the base class or the framework stores in the same Bundle.

The recording needs its length as well as its path. Without the length, voiceLengthTv would come back blank or read "00:00" next to a clip that plainly has content. Right now the duration exists only as a parameter of onFinished and is never stored. I will add a voiceDuration field and set it right beside voiceFile = file. onDeleteClick resets it to 0 when it clears voiceFile. On restore, the label gets the saved length, is made visible as onProgress does, and the input view gets showRecordedState, matching what onFinished does for a kept clip.

The "%d:%02d" formatting in onProgress moves into a small static formatDuration, so the restored label uses exactly the same text as the live one. For 75500 ms both give 75500 / 60000 = 1 minute and 75500 / 1000 % 60 = 15 seconds, shown as "1:15". The same reasoning applies to the dates. Each picker callback writes the row description with DateFormat "yyyy-MM-dd HH:mm" and then assigns the field. I will fold each pair into applyBeginDate and applyEndDate, and the restore path will call them too. A restored begin date then reads "2024-05-01 09:30", just as it did when picked. Keeping one formatter per value means the row text and the field cannot drift apart.

Restoring happens at the very end of onCreate, after setContentView and after every listener and observer is in place. The comment on onCreate warns that lookups before setContentView would cache null. Running last also keeps the restore from being overwritten by any setup that touches the same views. If the bundle is null, as on a fresh start, restoreFormState returns at once, and the screen behaves exactly as it does today.

There is one edge case in the voice path. After process death the saved path may point to a file that no longer exists, for example if the audio file was cleaned up. Restoring a voiceFile whose file is gone would pass the description check and then send a missing file to createTempTask. So the restore first checks exists() and otherwise leaves the recording state idle. The image paths get no such check. The grid receives them as they were, just as it does after a gallery result.

A recording still in progress at recreation is not saved. onSaveInstanceState runs before onDestroy, and onDestroy is where the recorder is stopped. Any onFinished that fires from that stop happens after the state was captured, so the half-made clip is not kept. That matches the current rule that only finished, kept clips count. Playback state is not restored either: the player is released in onDestroy, so a clip that was playing simply sits in its recorded state afterwards.

The position is restored into both the field and the positionView description. This matters beyond the row text. The position dialog prefills its input from this.position, so after a rotation the dialog shows the previous value again instead of an empty field.

Nothing here changes what callers see. The activity is still started for a result and still sets RESULT_OK on success. The order and texts of submitTask's checks are untouched, and createTempTask receives the same arguments, now with the restored values where the user had set them. The names and signatures other code may use are unchanged. The only new members are private helpers, the duration field and the key constants.

A test should recreate the activity after setting a begin date, an end date, a position and a kept recording of, say, 75500 ms. It should then assert that the rows show the formatted dates and position, that voiceLengthTv reads "1:15", and that submitTask gets past the date and position checks. It should also pin the negative cases. A deleted recording is not restored, because onDeleteClick clears voiceFile before the save. A saved path whose file has been removed leaves voiceFile null. And a fresh start with no bundle leaves every field null as before.

In practice the gain is simple. A user who rotates halfway through filling the form keeps everything they entered. The confirmation dialog then sends the same description, dates, position, user, recording and images that were on screen before the recreation.

@@ -93,6 +93,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Keys for the form values kept in the saved instance state
+    private static final String STATE_BEGIN_DATE = "taskCreator.beginDate";
+    private static final String STATE_END_DATE = "taskCreator.endDate";
+    private static final String STATE_POSITION = "taskCreator.position";
+    private static final String STATE_VOICE_FILE = "taskCreator.voiceFile";
+    private static final String STATE_VOICE_DURATION = "taskCreator.voiceDuration";
+    private static final String STATE_IMAGES = "taskCreator.images";
+
     /**
      * Created on first use with this activity. requestCameraPermission(1) in showImageSourceDialog
      * and onCaptureResult in onActivityResult both go through this one instance.
@@ -108,6 +116,12 @@
      * submitTask and stops onRecordLongClick from preparing a new output path.
      */
     private File voiceFile;
+    /**
+     * Length in milliseconds of the recording held in voiceFile, set together with it in
+     * onFinished and reset to 0 in onDeleteClick. It is saved with the file path so the restored
+     * length label matches the clip.
+     */
+    private long voiceDuration;
     /**
      * Written in onActivityReenter and read by sharedElementCallback. It is set to null at the end
      * of a mapping pass, but stays set when the image or its view cannot be found, so the next
@@ -285,10 +299,8 @@
                 @Override
                 public final void run() {
                     TextView view = (TextView) findView(R.id.voiceLengthTv);
-                    // Formats milliseconds as minutes and zero-padded seconds. For example,
-                    // duration 75500 gives 75500 / 60000 = 1 and 75500 / 1000 % 60 = 15, shown as
-                    // 1:15. Minutes are not padded, unlike the 00:00 reset text.
-                    view.setText(String.format("%d:%02d", duration / 60000, duration / 1000 % 60));
+                    // Formatted by formatDuration, which the restored label uses as well.
+                    view.setText(formatDuration(duration));
                     TextView view1 = (TextView) findView(R.id.voiceLengthTv);
                     ViewKt.setVisible(view1);
                 }
@@ -311,6 +323,7 @@
                 // The only place a recording becomes voiceFile. From here on, onRecordClick plays
                 // it and submitTask sends it.
                 voiceFile = file;
+                voiceDuration = duration;
             }
             ((VoiceLineView) findView(R.id.waveLineView)).stopAnimation();
         }
@@ -486,8 +499,7 @@
                 DateTimePickerFragment.Companion.newInstance(0, TaskCreatorActivity.this.endDate, new Function1<Date, Unit>() {
                     @Override
                     public Unit invoke(Date date) {
-                        ((ItemView) TaskCreatorActivity.this.findView(R.id.beginDateView)).setDesc(DateFormat.format("yyyy-MM-dd HH:mm", date));
-                        TaskCreatorActivity.this.beginDate = date;
+                        TaskCreatorActivity.this.applyBeginDate(date);
                         return Unit.INSTANCE;
                     }
                 }).show(TaskCreatorActivity.this.getSupportFragmentManager(), "");
@@ -501,8 +513,7 @@
                 DateTimePickerFragment.Companion.newInstance(1, TaskCreatorActivity.this.beginDate, new Function1<Date, Unit>() {
                     @Override
                     public Unit invoke(Date date) {
-                        ((ItemView) TaskCreatorActivity.this.findView(R.id.endDateView)).setDesc(DateFormat.format("yyyy-MM-dd HH:mm", date));
-                        TaskCreatorActivity.this.endDate = date;
+                        TaskCreatorActivity.this.applyEndDate(date);
                         return Unit.INSTANCE;
                     }
                 }).show(TaskCreatorActivity.this.getSupportFragmentManager(), "");
@@ -645,6 +656,9 @@
                 }
             }
         });
+        // Runs last, once every view and listener is in place. A null bundle leaves the form
+        // empty.
+        restoreFormState(bundle);
     }
 
     /**
@@ -661,6 +675,86 @@
         getPlayer().removeListener(this.playerListener);
         getRecorder().setListener(null);
         getPlayer().release();
+    }
+
+    /**
+     * Saves the form values held in this activity rather than in the view model. Dates are stored
+     * as milliseconds only when set, and the kept recording by path with its length. A recording
+     * still in progress is not saved, since it only becomes voiceFile in onFinished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.beginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, this.beginDate.getTime());
+        }
+        if (this.endDate != null) {
+            outState.putLong(STATE_END_DATE, this.endDate.getTime());
+        }
+        outState.putString(STATE_POSITION, this.position);
+        if (this.voiceFile != null) {
+            outState.putString(STATE_VOICE_FILE, this.voiceFile.getAbsolutePath());
+            outState.putLong(STATE_VOICE_DURATION, this.voiceDuration);
+        }
+        outState.putStringArrayList(STATE_IMAGES, ((GridImageLayout) findView(R.id.girdImageLayout)).getImages());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and rows. A saved
+     * recording whose file no longer exists is skipped, so the voice input stays idle.
+     */
+    private final void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_BEGIN_DATE)) {
+            applyBeginDate(new Date(bundle.getLong(STATE_BEGIN_DATE)));
+        }
+        if (bundle.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(bundle.getLong(STATE_END_DATE)));
+        }
+        String savedPosition = bundle.getString(STATE_POSITION);
+        if (savedPosition != null) {
+            this.position = savedPosition;
+            ((ItemView) findView(R.id.positionView)).setDesc(savedPosition);
+        }
+        String voicePath = bundle.getString(STATE_VOICE_FILE);
+        if (voicePath != null) {
+            File file = new File(voicePath);
+            if (file.exists()) {
+                this.voiceFile = file;
+                this.voiceDuration = bundle.getLong(STATE_VOICE_DURATION);
+                TextView view = (TextView) findView(R.id.voiceLengthTv);
+                view.setText(formatDuration(this.voiceDuration));
+                ViewKt.setVisible(view);
+                ((TextVoiceInputView) findView(R.id.textVoiceInputView)).showRecordedState();
+            }
+        }
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            ((GridImageLayout) findView(R.id.girdImageLayout)).setImages((List<String>) images, true);
+        }
+    }
+
+    // Shows the date in the begin row as yyyy-MM-dd HH:mm and stores it in beginDate.
+    private final void applyBeginDate(Date date) {
+        ((ItemView) findView(R.id.beginDateView)).setDesc(DateFormat.format("yyyy-MM-dd HH:mm", date));
+        this.beginDate = date;
+    }
+
+    // Shows the date in the end row as yyyy-MM-dd HH:mm and stores it in endDate.
+    private final void applyEndDate(Date date) {
+        ((ItemView) findView(R.id.endDateView)).setDesc(DateFormat.format("yyyy-MM-dd HH:mm", date));
+        this.endDate = date;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds. For example, duration 75500 gives
+     * 75500 / 60000 = 1 and 75500 / 1000 % 60 = 15, shown as 1:15. Minutes are not padded, unlike
+     * the 00:00 reset text.
+     */
+    private static String formatDuration(long duration) {
+        return String.format("%d:%02d", duration / 60000, duration / 1000 % 60);
     }
 
     /**
@@ -810,6 +904,7 @@
                 // Clearing the file makes the next onRecordLongClick set a fresh output path.
                 // Playback is stopped if running.
                 TaskCreatorActivity.this.voiceFile = null;
+                TaskCreatorActivity.this.voiceDuration = 0;
                 ((TextVoiceInputView) TaskCreatorActivity.this.findView(R.id.textVoiceInputView)).showIdleState();
                 // Resets the length label to match the idle state shown by the view.
                 TextView view = (TextView) TaskCreatorActivity.this.findView(R.id.voiceLengthTv);
